Assigning or removing a storage template works on one server template per request. When a removal request carries several serverTemplateId values, only the first is honoured and the rest are silently ignored, so administrators must repeat the operation for each server template.

Let both operations handle several server templates at once, named by repeated serverTemplateId values. For assignment these come in addition to the form's parent. Ids matching no server template should be skipped, a removal naming none should just return to the previous page, and a malformed id should leave everything unchanged. Requests for a single server template must keep working.

Both operations here write the same single field: the storage template id on a server template. The association handler looks up one server template by the form's parentId, looks up the storage template, and then either sets or clears the id before calling update. The removal handler reads one serverTemplateId from the request, looks that server template up, sets its storage template id to null and updates it. Neither has any notion of more than one target.

The limit in the removal handler comes from request.getParameter. For a parameter that occurs several times, the servlet API returns only the first value. A page that offers a checkbox per server template therefore appears to work, yet only the first ticked row changes and nothing tells the user that the others were passed over. On the association side the limit is the form itself, because parentId holds one value.

Take a removal request with serverTemplateId=12 and serverTemplateId=15. Under the present lines getParameter yields "12", server template 12 loses its storage template, and 15 keeps its own. Under the new lines getParameterValues yields both strings, the id collection holds 12 and 15, both server templates are looked up, and both are updated with a null storage template id.

For association I keep parentId exactly where it is and treat serverTemplateId as a list of further targets. The alternative is to make parentId itself repeatable, but that means changing the form's property type, and pages that bind to it probably rely on it being a single value. Reusing the parameter name that the removal handler already reads gives the two operations one convention. A request that has no serverTemplateId ends up with just the parent in the collection, which is today's behaviour.

As an example, let parentId be 4, storageTemplateId be 9, and serverTemplateId appear as 5, 6 and 5 again. Today only server template 4 is pointed at storage template 9. With the new lines the id collection becomes 5 and 6, the parent 4 is added after them, and all three receive the id of storage template 9. If 9 finds no storage template, the id handed on stays null and all three are cleared, which extends the existing rule for the parent to every target.

I split the shared work into three private helpers: one reads the ids, one finds the server templates, and one writes the storage template id. The handlers then differ only in what they really disagree on, namely where the targets come from and which value is written. Keeping the helpers private also matters in a dispatch action, where public methods can become reachable by request parameter; these take other arguments and have no business being handlers.

The order of steps matters more once there are several targets. If each id were parsed, looked up and updated in turn, a malformed value in third position would throw after two server templates had already been updated. So all ids are parsed and all server templates looked up before the first update runs. With serverTemplateId=12 followed by serverTemplateId=abc, new Integer throws NumberFormatException and nothing has been written. That exception still goes uncaught, just as it does now for a single bad value.

An id that matches nothing needs a decision. The association handler already tests for a null server template and leaves it alone, whereas the removal handler calls setStorageTemplateId on whatever findById returns, so an unknown id ends in a NullPointerException. For a list, that would mean one stale row on the page stops the valid ones from being processed. I skip unknown ids in both operations. A removal with 12 and a vanished 99 therefore clears 12, and a removal with only 99 now returns to the previous page where it used to fail.

The empty selection is the other case that a list of checkboxes introduces. With no box ticked the browser sends no serverTemplateId at all. Today getParameter then returns null and new Integer fails with NumberFormatException. With the new lines getParameterValues returns null, the id collection is empty, no update takes place and the handler reaches forwardBack. This is a visible difference for removal, but having selected nothing is an ordinary thing for a user to do. An empty string value is different: it is still not a number and still fails.

Repeated ids are collapsed by storing Integer objects in a LinkedHashSet, which also keeps the order of the request. Because the comparison is made on the number, "7" and "07" count as the same server template. The parent is not compared with the listed ids, so if it is also listed it gets two updates. Both objects are loaded before any write and both receive the same storage template id, so the second update stores the same value. I note that in a comment and do not build a comparison for it.

The connections stay as they are. The removal handler looks up through location.getConnection() and updates through the handler's own connection, so the finding and the writing helper each take the connection as an argument, and the handler passes the same two as before. Whether all updates of one request commit or roll back together depends on how the base class manages that connection; it probably wraps the whole handler, but this still has to be checked.

One thing I leave alone on purpose is that removal clears whichever storage template the server template has, without checking that it is the one at the current location. That is how the single case behaves now, and tightening it would be a separate decision. The condition that the current storage template must exist also stays, while the null test on the parsed id goes away, since a constructed Integer can never be null.

The code around this uses raw collections and new Integer, so I follow it with an Iterator and a cast and avoid generics and boxing. The finding and writing helpers declare IOException and ServletException just as the handlers do. The comments describing one server template per request become false, so they change with the code. It is also worth checking that no existing association page already sends a serverTemplateId for some other purpose, because that value would now be acted on.

Tests should pin down the single-value removal and the parent-only association first, as these must not move. After that come a removal with two ids where both are cleared, an association with a parent and two listed ids, and the same association with an unknown storage template so that all are cleared. The remaining cases are a list with one unknown id, a removal without the parameter, and a valid id followed by a malformed one, where the exception must appear and the valid server template must still hold its old storage template id.

@@ -10,7 +10,10 @@
 
 import java.io.IOException;
 import java.sql.Connection;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -31,6 +34,11 @@
 			+ "Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with Acme Systems";
 	
 	protected static TIOLogger log = TIOLogger.getLogger( ObjectTemplateAction.class.getName() );
+
+	/**
+	 * Request parameter with the id of a server template; it may be repeated
+	 */
+	private final static String SERVER_TEMPLATE_ID = "serverTemplateId";
 
 	/**
 	 * Initiation for ServerTemplate association
@@ -75,7 +83,9 @@
 	}
 
 	/**
-	 * Associate object template processing
+	 * Associate object template processing. Besides the server template given
+	 * by the form, the request may name further server templates in repeated
+	 * serverTemplateId parameters; all of them get the same storage template
 	 * @param context
 	 * @param mapping
 	 * @param form
@@ -90,25 +100,28 @@
 			HttpServletRequest request, HttpServletResponse response ) throws IOException,
 			ServletException
 	{
-		// Sets or clears the storage template of the server template given by parentId. An id that
-		// finds no storage template clears the association. An unknown parentId updates nothing.
+		// Sets or clears the storage template of the server template given by parentId and of those
+		// named by the serverTemplateId request parameters. An id that finds no storage template
+		// clears the associations. Unknown server templates are skipped.
 		ObjectTemplateForm theForm = (ObjectTemplateForm) form;
-		ServerTemplate serverTemplate = ServerTemplate.findById( context,
+		Collection serverTemplates = findServerTemplates( context,
+				getServerTemplateIds( request ) );
+		ServerTemplate parentTemplate = ServerTemplate.findById( context,
 				theForm.getParentId() );
+		if ( parentTemplate != null )
+		{
+			// A parent that is also named in the request is only updated twice with the same value
+			serverTemplates.add( parentTemplate );
+		}
+
 		StorageTemplate storageTemplate = StorageTemplate.findByStorageTemplateId( context,
 				theForm.getStorageTemplateId() );
-		if ( serverTemplate != null )
-		{
-			// Associate storage template that is not null
-			if ( storageTemplate != null )
-			{
-				serverTemplate.setStorageTemplateId( storageTemplate.getIntegerId() );
-			} else
-			{
-				serverTemplate.setStorageTemplateId( null );
-			}
-			serverTemplate.update( context );
-		}
+		Integer storageTemplateId = null;
+		if ( storageTemplate != null )
+		{
+			storageTemplateId = storageTemplate.getIntegerId();
+		}
+		assignStorageTemplate( context, serverTemplates, storageTemplateId );
 
 		return forwardBack( request );
 	}
@@ -137,7 +150,7 @@
 	}
 
 	/**
-	 * Removes the association between the server template given in the
+	 * Removes the association between the server templates given in the
 	 * request and the current storage template
 	 * @param context
 	 * @param mapping
@@ -153,23 +166,84 @@
 			HttpServletRequest request, HttpServletResponse response ) throws IOException,
 			ServletException
 	{
-		// Clears the storage template of the server template named by the serverTemplateId request
-		// parameter. The lookup uses the location's connection, and the update uses the handler's
+		// Clears the storage template of every server template named by the serverTemplateId request
+		// parameters. Unknown server templates are skipped, and a request that names none changes
+		// nothing. The lookup uses the location's connection, and the update uses the handler's
 		// connection.
 		Location location = Location.get( request );
 		StorageTemplate storageTemplate = (StorageTemplate) location.getObject();
-		// The parameter must be a decimal integer. Otherwise new Integer throws
-		// NumberFormatException, which this method does not catch.
-		Integer serverTemplateId = new Integer(request.getParameter("serverTemplateId"));
-
-		if ( storageTemplate != null && serverTemplateId != null )
-		{
-			ServerTemplate serverTemplate = ServerTemplate.findById( location.getConnection(),
-					serverTemplateId );
-			serverTemplate.setStorageTemplateId( null );
-			serverTemplate.update( context );
+		Collection serverTemplateIds = getServerTemplateIds( request );
+
+		if ( storageTemplate != null )
+		{
+			Collection serverTemplates = findServerTemplates( location.getConnection(),
+					serverTemplateIds );
+			assignStorageTemplate( context, serverTemplates, null );
 		}
 
 		return forwardBack( request );
 	}
+
+	/**
+	 * Reads the distinct server template ids of the request, in request order
+	 * @param request
+	 * @return Collection of Integer, empty if the request names no server template
+	 */
+	private Collection getServerTemplateIds( HttpServletRequest request )
+	{
+		Collection ids = new LinkedHashSet();
+		String[] values = request.getParameterValues( SERVER_TEMPLATE_ID );
+		if ( values != null )
+		{
+			for ( int i = 0; i < values.length; i++ )
+			{
+				// Each value must be a decimal integer. Otherwise new Integer throws
+				// NumberFormatException, which the handlers do not catch.
+				ids.add( new Integer( values[i] ) );
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Finds the server templates with the given ids and skips unknown ids
+	 * @param conn
+	 * @param ids Collection of Integer
+	 * @return Collection of ServerTemplate
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private Collection findServerTemplates( Connection conn, Collection ids )
+			throws IOException, ServletException
+	{
+		Collection serverTemplates = new ArrayList();
+		for ( Iterator it = ids.iterator(); it.hasNext(); )
+		{
+			ServerTemplate serverTemplate = ServerTemplate.findById( conn, (Integer) it.next() );
+			if ( serverTemplate != null )
+			{
+				serverTemplates.add( serverTemplate );
+			}
+		}
+		return serverTemplates;
+	}
+
+	/**
+	 * Stores the storage template id in all given server templates
+	 * @param conn
+	 * @param serverTemplates Collection of ServerTemplate
+	 * @param storageTemplateId null clears the association
+	 * @throws IOException
+	 * @throws ServletException
+	 */
+	private void assignStorageTemplate( Connection conn, Collection serverTemplates,
+			Integer storageTemplateId ) throws IOException, ServletException
+	{
+		for ( Iterator it = serverTemplates.iterator(); it.hasNext(); )
+		{
+			ServerTemplate serverTemplate = (ServerTemplate) it.next();
+			serverTemplate.setStorageTemplateId( storageTemplateId );
+			serverTemplate.update( conn );
+		}
+	}
 }
